The patch-check photo grid always allows exactly three pictures. The limit is set to 3 inside the constructor, and a separate constant, also 3, is what the full-screen viewer and the album picker receive as their cap. No screen can ask for more or fewer pictures. If someone changed one of the two values, the grid and the picker would silently disagree. I want a screen to be able to choose its own picture limit when it builds the helper. Existing screens must keep three, and the grid, viewer and album picker must all respect the chosen limit together.

Today the constructor assigns maxPhotoNum = 3 directly. Every grid decision reads that field: whether a tap on the placeholder opens the camera/album dialog, when isMax flips, which index removeItem drops when compression pushes the list past the limit, and when the placeholder comes back after a delete or after the viewer returns. The two launches that hand a limit to another activity do not read the field. gotoPic puts PatcheckPhotoUtil.photoGridColumns into "image_max_num", and doPickPhoto puts photoGridColumns into PhotoActivity.MAX_NUM. The field comment on photoGridColumns admits this: it says the constant "equals maxPhotoNum's value of 3". The two numbers agree only by coincidence.

That is the real gap. The limit is a property of the form, yet nothing outside the helper can set it. Inside the helper it is also split across two sources that happen to match. A form that needs five pictures has no way to say so. A maintainer who edits just the constructor line would get a grid that accepts five pictures while the album picker still stops at three.

I want a second constructor that takes the limit as a fifth argument. The existing four-argument constructor then delegates to it, passing photoGridColumns. Both form activities build the helper with the four-argument form. PatcheckFormActivity passes this, the grid, the label and CAMApp.getInstance(). Those calls keep compiling and keep a limit of three without any change. Overloading also avoids touching any method signature that callers use: setPic, setPicByMR, setCanDel, getNotifyChangePhoto, getImagePathList and getPicList all stay as they are.

I considered a setter instead of a constructor argument and rejected it. The constructor already calls setPhoto, which places the placeholder at index 0 and wires the click listener against camIndex and maxPhotoNum. Changing the limit later would leave camIndex and isMax describing a grid built under the old limit. Shrinking the limit below the current count, for example, would need the placeholder removed and isMax recomputed. Fixing the limit at construction keeps the invariant simple: maxPhotoNum is set once, before any picture exists.

The new constructor needs one guard. A limit of 0 or less makes no sense for this grid. With maxPhotoNum = 0, the tap test "camIndex <= maxPhotoNum - 1" could never pass, yet setPhoto would still add a placeholder nobody can use. So a non-positive argument falls back to photoGridColumns. I keep photoGridColumns as the name of the default because it is private and the code already uses it. Its comment changes to say it is the default limit, not the cap handed to the viewer.

The viewer and the picker then read the instance field. In gotoPic, "image_max_num" gets maxPhotoNum. In doPickPhoto, PhotoActivity.MAX_NUM gets maxPhotoNum. This is the part that keeps grid, viewer and picker in step. The grid's own logic already uses maxPhotoNum everywhere, so nothing else in the click handler, notifyChangePhoto or compressFinishHandler needs new code.

I also want a read-only getter for the limit on the public surface, next to isCanDel. A form that shows a hint or validates before submitting can then ask the helper rather than repeating the number. It is a plain accessor and changes no behaviour.

Take the default case first. Under the four-argument constructor, maxPhotoNum is 3 both before and after. A form with two saved pictures goes through setPic. The placeholder sits at index 2, camIndex is 2, and a tap at 2 passes "2 <= 2 && !isMax" and opens the dialog. The album picker receives MAX_NUM 3 exactly as today, and so does the viewer. Nothing a current screen observes changes.

Now a custom limit of 5 with the same two pictures. Today that limit cannot be set at all. With the new constructor, the placeholder is still at index 2 with camIndex 2. The tap test "2 <= 4" passes and the picker receives MAX_NUM 5. Suppose three more pictures come back through case 10. Each is inserted at camIndex, and camIndex climbs to 5. Since 5 > 4, isMax is set, camIndex becomes 4, and removeItem(5) drops the placeholder, which sits at index 5 by then. The existing arithmetic already scales with maxPhotoNum.

The smallest legal limit, 1, is worth checking because its boundaries are tight. setPhoto places the placeholder at index 0. A tap passes "0 <= 0 && !isMax". After one capture, case 0 inserts at index 0 and camIndex becomes 1. Since 1 > 0, isMax is set, camIndex goes back to 0 and removeItem(1) drops the placeholder. A later tap at 0 fails the isMax test and opens the viewer. If the viewer returns an empty list, camIndex is 0, which equals maxPhotoNum - 1 with isMax true. The placeholder returns, and the following "size < maxPhotoNum" check sees 1 < 1 and does not add a second one. So 1 behaves correctly, and anything below 1 is treated as the default.

setPic and setPicByMR already compare size against maxPhotoNum. A saved form that holds more pictures than the chosen limit therefore shows all of them with isMax set and no placeholder, just as a form over three does today. I am not trimming saved pictures. They are data the server already holds, and dropping them from the grid would lose them on the next upload through getPicList.

Several comments quote the number three as if it were fixed. These include the class header's "at most three pictures", the setPic example, the sentence in notifyChangePhoto saying the size "is already 3", and the case 10 example whose arithmetic "exceeds 2" assumes the default. I reword them to speak of the configured limit, or to say that their numbers assume the default of 3, so they stay true for any limit. The field gets a short comment saying where its value comes from.

A test should pin down four things. First, the four-argument constructor yields a limit of 3, and both the viewer intent's "image_max_num" and the picker intent's MAX_NUM carry 3. Second, a constructor argument of 5 shows up in both intents and in the getter, and the placeholder is still offered after four pictures and withdrawn after five. Third, arguments of 0 and -2 fall back to 3. Fourth, with a limit of 1, one capture removes the placeholder and deleting that picture in the viewer restores exactly one placeholder.

@@ -1,5 +1,6 @@
 /*
- * Runs a photo grid of at most three pictures for a patch-check form. picList feeds a
+ * Runs a photo grid of a limited number of pictures (three unless the creator passes another
+ * limit) for a patch-check form. picList feeds a
  * PatcheckGridAdapter and normally ends with an "add" placeholder; camIndex tracks where that
  * placeholder sits and isMax marks a full grid that has none. A tap on the placeholder opens a
  * bottom dialog for camera or album, and any other tap opens a full-screen viewer. Results arrive
@@ -74,8 +75,8 @@
 	private CAMApp app;
 	private Context mContext;
 	/**
-	 * Cap passed to the viewer and the album picker as their maximum count; it equals
-	 * maxPhotoNum's value of 3.
+	 * Default picture limit, used when no limit is given or the given one is below 1. The
+	 * viewer and the album picker receive maxPhotoNum, so they follow a custom limit too.
 	 */
 	private static final int photoGridColumns = 3;
 	private NoScrollGrid photoGridView;
@@ -99,6 +100,10 @@
 	 * the grid is full it holds the last slot instead.
 	 */
 	private int camIndex = 0;
+	/**
+	 * Maximum number of pictures in the grid, fixed at construction; the default is
+	 * photoGridColumns.
+	 */
 	private int maxPhotoNum;
 	/**
 	 * True while the grid holds the maximum number of pictures and shows no add placeholder.
@@ -120,11 +125,20 @@
 	private boolean isByManager; //是否为管理者查看，管理者不能上传图片
 	public PatcheckPhotoUtil(Context context, NoScrollGrid photoGridView,
 			TextView tvPhoto,CAMApp app) {
+		this(context, photoGridView, tvPhoto, app, photoGridColumns);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the grid, the viewer and the album picker all
+	 * use the given picture limit. A limit below 1 falls back to the default of 3.
+	 */
+	public PatcheckPhotoUtil(Context context, NoScrollGrid photoGridView,
+			TextView tvPhoto,CAMApp app, int maxPhotoNum) {
 		this.mContext = context;
 		this.photoGridView = photoGridView;
 		this.app = app;
 		proportion = app.getProportion();
-		maxPhotoNum = 3;
+		this.maxPhotoNum = maxPhotoNum > 0 ? maxPhotoNum : photoGridColumns;
 		if (tvPhoto != null) {
 			// Pixel width of the label text, passed to every adapter built here; it stays 0 when
 			// no label view is given.
@@ -153,6 +167,13 @@
 		this.canDel = canDel;
 	}
 
+	/**
+	 * @return 最多可添加的图片数量
+	 */
+	public int getMaxPhotoNum() {
+		return maxPhotoNum;
+	}
+
 	public ArrayList<HashMap<String, Object>> getOldPhotoList() {
 		return oldPhotoList;
 	}
@@ -166,8 +187,9 @@
 	 * 显示单据中已有的图片
 	 */
 	public void setPic(Patcheck worklog) {
-		// Rebuilds the grid from a saved form. For example, 2 saved pictures get the placeholder
-		// at index 2 with camIndex 2; 3 pictures set isMax and camIndex 3 and add no placeholder.
+		// Rebuilds the grid from a saved form. For example, with the default limit of 3, 2 saved
+		// pictures get the placeholder at index 2 with camIndex 2; 3 pictures set isMax and
+		// camIndex 3 and add no placeholder.
 		picList.clear();
 		picList.addAll(worklog.getPicList());
 		oldPhotoList.clear();
@@ -330,7 +352,7 @@
 		if(canDel){
 			intent.putExtra("is_self_can_del", true);
 		}
-		intent.putExtra("image_max_num", PatcheckPhotoUtil.photoGridColumns);
+		intent.putExtra("image_max_num", maxPhotoNum);
 		intent.putExtra("function", 24);
 		intent.putExtra("image_urls", picAdapter.getPicInfo());
 		if(mContext instanceof PatcheckFormActivity){
@@ -426,7 +448,7 @@
 			i.setClass(mContext, PhotoActivity.class);
 			i.putExtra(PhotoActivity.PIC_NUM, picAdapter.getPicInfo().size());
 			i.putExtra(PhotoActivity.MAX_NUM,
-					photoGridColumns);
+					maxPhotoNum);
 			if(mContext instanceof PatcheckFormActivity){
 				((PatcheckFormActivity) mContext).startActivityForResult(i,
 						1027);
@@ -546,8 +568,8 @@
 						isMax = false;
 					}
 					// Appends the placeholder for a non-manager whenever the list is still under
-					// the limit. After the branch above, the size is already 3, so no second
-					// placeholder is added.
+					// the limit. After the branch above, the size already equals maxPhotoNum, so
+					// no second placeholder is added.
 					if(!isByManager && picList.size() < maxPhotoNum){
 						picList.add(getAddImg());
 						isMax = false;
@@ -585,9 +607,10 @@
 			{
 					   try {
 						// Each picture is inserted at camIndex, just before the placeholder. For
-						// example, [p, add] with camIndex 1 and 2 picks gives [p, a1, a2, add]
-						// with camIndex 3. That exceeds 2, so isMax is set, camIndex becomes 2 and
-						// index 3, the placeholder, is removed.
+						// example, with the default limit of 3, [p, add] with camIndex 1 and 2
+						// picks gives [p, a1, a2, add] with camIndex 3. That exceeds
+						// maxPhotoNum - 1, so isMax is set, camIndex becomes 2 and index 3, the
+						// placeholder, is removed.
 						ArrayList<String> photoPaths = (ArrayList<String>) msg.obj;
 						if (photoPaths != null && photoPaths.size() > 0) {
 							for (int i = 0; i < photoPaths.size(); i++) {
